When an info panel of the bits view is already on screen and its content is refreshed, the panel is hidden and then shown again. Hiding it drops any focus inside it, including the accessibility focus, so a screen reader or keyboard user loses their place although the same panel is still there. Refreshing the visible panel should leave it visible throughout and only update its content. This should hold for the spending, campaign and promotion panels alike. Switching from one panel to another must work as before, with at most one panel visible.

Three methods put an info panel on screen: `showSpendingInfo`, `showCampaign` and `showPromotion`. Each calls `hideInfoPanels()`, then fills its own panel and calls `show()` on it. `hideInfoPanels()` hides the spending panel unconditionally, and it hides the campaign and promotion panels whenever their created flags are true. It has no idea which panel is about to appear, so it also hides that one.

That does no harm when the viewer moves from one panel to another. It does harm when the requested panel is the one already on screen. The panel then goes from visible to hidden and back to visible within a single call. Nothing is drawn in between, because all of this happens in one turn of the main thread, so on an ordinary screen the round trip is easy to overlook.

The side effects of hiding are real, though. `hide()` probably sets the view's visibility to `GONE`, and when Android does that to a view, it clears input focus held inside it and also clears accessibility focus from its descendants. Setting the view back to visible restores neither. Someone using TalkBack or a hardware keyboard on a button in the panel is therefore thrown out of it by a mere text update. The spending panel is the most exposed, since it serves the pending cheer, its warnings and its errors, and those probably follow each other while the viewer is still composing a message.

Take two consecutive calls to `showSpendingInfo`, with focus on a button in the panel before the second one. Under the present code the second call runs `spendingInfoViewDelegate.hide()`, then the action, then `show()`, so the visibility goes visible, hidden, visible, and the focus is gone. With the new code the second call passes `InfoPanel.SPENDING` to `hideOtherInfoPanels`, the first condition is false, and the spending panel is not hidden. The action refills it and `show()` finds it already visible, so focus stays as long as the action itself keeps the button focusable and visible.

The campaign panel behaves the same way. On a second `showCampaign` call, `campaignInfoCreated` is already true, so today `hideInfoPanels()` hides the campaign panel just before refilling it. Afterwards `InfoPanel.CAMPAIGN` exempts it, while the spending panel and, if it was ever created, the promotion panel are still hidden. A repeated `showPromotion` works likewise with `InfoPanel.PROMOTION`.

Switching has to stay exactly as strict as it is. Going from a promotion to the spending panel calls `hideOtherInfoPanels(InfoPanel.SPENDING)`, which hides the promotion panel because `promoInfoCreated` is true and the requested panel is a different one. Going the other way hides the spending panel, because `PROMOTION` is not `SPENDING`. Since every panel except the requested one is hidden on each call, at most one can be visible afterwards, and that does not depend on what was shown before.

I considered remembering the visible panel in a field and hiding only that one. That would add state which has to agree with the views, and it would go wrong as soon as anything else changed a panel's visibility. Naming the requested panel at the call needs no memory, and it still hides the others even if one were visible for some unexpected reason. Saving the focus before hiding and requesting it again afterwards would be worse, because accessibility focus is awkward to restore and screen readers might announce the element twice.

Passing the delegate to keep, instead of an enum value, is tempting but clashes with the lazy panels. To name the campaign panel as an argument, `showCampaign` would have to read `campaignInfoViewDelegate`, which builds it, before the flag is set. The enum lets the call say which panel it means without touching either lazy property. It can be a private nested type, so nothing outside the class needs to know about it.

The created flags keep their role. In `hideOtherInfoPanels` each flag is tested first and the comparison second, so a lazy panel that was never shown is still never built by hiding. On the very first `showCampaign` call the flag is false when the hiding runs and becomes true right after, as it does today. The signatures of `showCampaign` and `showPromotion` are untouched, so a test that shows a promotion with two empty lambdas on a freshly created view compiles as before.

One consequence is that the actions now sometimes fill a panel that is visible. No frame is drawn between the fill and `show()`, so there is no half-filled state to see. What still has to be checked is whether any delegate's own `hide()` does more than change visibility, for example resetting child views that an action then takes for granted. The same goes for `ShowCampaignAction` and `ShowPromotionAction`, which also receive the whole bits view: they probably use it for layout or context and do not rely on their panel being hidden first.

Several comments need to follow the behaviour. The header says that all info panels are hidden first and that the actions are applied before the panel is shown, which is no longer accurate for a panel already on screen. The note on the spending panel mentions `hideInfoPanels` by name. I also want the reason for sparing the requested panel written next to the hiding function, because otherwise someone could easily simplify it back to hiding everything.

A test should pin down two things. First, a focusable view placed inside the visible spending panel and given focus should still have it after a second message is shown there, and the same check is worth repeating for the promotion panel with two `showPromotion` calls. Second, walking through spending, promotion and spending again should leave exactly one info panel visible after each step. The first check fails on the present code if `hide()` sets `GONE` as I expect, while the second guards the switching that must not change.

@@ -1,10 +1,11 @@
 /*
  * Every panel change goes through showSpendingInfo, showCampaign or showPromotion, which first
- * hide all info panels and then fill and show one, so at most one panel is visible. The spending
- * panel's contents are set by small action objects, one per show method, applied to it before it
- * is shown. The campaign and promotion panels are lazy, and the two created flags let hiding and
- * configuration changes skip them until they are first used. The spend-warning bar lives outside
- * this view and is driven here only through the timer methods.
+ * hide the other info panels and then fill and show one, so at most one panel is visible. A panel
+ * that is on screen already is refilled in place and never hidden on the way, so it keeps its
+ * focus. The spending panel's contents are set by small action objects, one per show method,
+ * applied to it before show is called. The campaign and promotion panels are lazy, and the two
+ * created flags let hiding and configuration changes skip them until they are first used. The
+ * spend-warning bar lives outside this view and is driven here only through the timer methods.
  */
 package tv.twitch.android.shared.bits
 
@@ -63,14 +64,35 @@
     }
 
     /**
+     * The info panels, of which at most one is visible. Code that shows a panel names it with one
+     * of these, which does not build a lazy panel as reading its property would.
+     */
+    private enum class InfoPanel {
+        /**
+         * The pending cheer, its warnings and its errors; always exists.
+         */
+        SPENDING,
+
+        /**
+         * An active campaign; built by the first showCampaign.
+         */
+        CAMPAIGN,
+
+        /**
+         * A promotion; built by the first showPromotion.
+         */
+        PROMOTION
+    }
+
+    /**
      * Public; the spending panel is added to it at construction.
      */
     val bitsInfoViewDelegateContainer: ViewGroup = root.findViewById(R.id.bits_info_panel_container)
     private val loadingIndicator: View = root.findViewById(R.id.loading_indicator)
     private val balanceViewDelegate = BitsBalanceViewDelegate.create(context, root, bitsViewConfiguration)
     /**
-     * Created hidden and added to the container right away, so it always exists and hideInfoPanels
-     * hides it without a check.
+     * Created hidden and added to the container right away, so it always exists and
+     * hideOtherInfoPanels needs no created flag for it.
      */
     private val spendingInfoViewDelegate = BitsSpendingInfoViewDelegate.createHiddenAndAddToContainer(
         context,
@@ -176,7 +198,8 @@
         // The url part of the thumbnail pair, with null turned into an empty string, read before
         // any panel changes.
         val cheermoteImageUrl = cheermotesHelper.getBitsThumbnailUrlAndColor(cheermotePrefix, context).first.orEmpty()
-        hideInfoPanels()
+        // A campaign panel that is on screen already stays visible while it is refilled.
+        hideOtherInfoPanels(InfoPanel.CAMPAIGN)
         // Set before the lazy panel is read on the next line, so later hides and configuration
         // changes reach it.
         campaignInfoCreated = true
@@ -189,7 +212,8 @@
         learnMoreClickListener: () -> Unit,
         buyButtonClickAction: (StringResource) -> Unit
     ) {
-        hideInfoPanels()
+        // A promotion panel that is on screen already stays visible while it is refilled.
+        hideOtherInfoPanels(InfoPanel.PROMOTION)
         // Same order as showCampaign: the flag is set first, then the lazy panel is built and
         // filled.
         promoInfoCreated = true
@@ -240,18 +264,32 @@
         if (promoInfoCreated) promoInfoViewDelegate.onConfigurationChanged()
     }
 
+    /**
+     * Fills the spending panel and leaves it as the only visible one. When it is on screen already,
+     * only its content changes.
+     */
     private fun showSpendingInfo(action: (BitsSpendingInfoViewDelegate) -> Unit) {
-        hideInfoPanels()
-        // The action fills the panel before show, so the panel appears with its new content.
+        hideOtherInfoPanels(InfoPanel.SPENDING)
+        // The action fills the panel before show, so a hidden panel appears with its new content.
         action(spendingInfoViewDelegate)
         spendingInfoViewDelegate.show()
     }
 
-    private fun hideInfoPanels() {
-        spendingInfoViewDelegate.hide()
+    /**
+     * Hides every info panel except the one about to be shown. Hiding that one as well would clear
+     * the input and accessibility focus inside it, and showing it again does not restore them.
+     */
+    private fun hideOtherInfoPanels(panelToShow: InfoPanel) {
+        if (panelToShow != InfoPanel.SPENDING) {
+            spendingInfoViewDelegate.hide()
+        }
         // The flag checks keep hiding from creating the lazy panels.
-        if (campaignInfoCreated) campaignInfoViewDelegate.hide()
-        if (promoInfoCreated) promoInfoViewDelegate.hide()
+        if (campaignInfoCreated && panelToShow != InfoPanel.CAMPAIGN) {
+            campaignInfoViewDelegate.hide()
+        }
+        if (promoInfoCreated && panelToShow != InfoPanel.PROMOTION) {
+            promoInfoViewDelegate.hide()
+        }
     }
 
     /**
